Every voice command sender in RadioMsgSocket hides whether anything happened. When the chat service has no TCP factory yet, getVoicelist, sendVoiceClose, sendVoiceError and the rest drop the command and return quietly. Agree and refuse fail on a missing factory with an exception that is printed and swallowed. The caller cannot tell a sent command from a lost one, so it cannot retry or update the UI. Each sender, including the two room commands, should tell its caller whether the command was handed on. Existing callers that ignore the answer must keep working unchanged.

Today every voice sender in this class is a void method, and most are built the same way. It fetches the factory from mChatService, and only when that factory is not null does it build a command with RadioSocketUtil and pass it to sendCmd. Everything sits inside a try that prints and swallows any Exception. The doc comment on getVoicelist even says the request is dropped "with no retry and nothing reported to the caller". That is the gap. A mic seat that asks to close, or an error report after an engine failure, can vanish without the calling code learning anything.

Two senders differ from the rest. sendVoiceAgreeCommand and sendVoiceRefuseCommand call mChatService.getTcpFactory().sendCmd directly. A missing factory there becomes a NullPointerException, which the catch prints and discards. The outcome is the same as in the other senders, an unsent command and a void return, but it arrives another way. The room commands, loveList and sendGetStockGift, go through sendRoomCommand. That method calls mChatService.send with a JSON body and catches only JSONException.

The smallest addition that fills the gap is to let each sender return a boolean. It is true once the command has been handed to the factory, or for room commands once send has been called. It is false when nothing was sent. Changing the return type from void to boolean is source-compatible for callers that use these methods as plain statements, and that is how the program uses them. RadioCallSequence calls sendVoiceRequest, sendVoiceAgreeCommand and sendVoiceRefuseCommand. MicPositionListener calls sendVoiceClose, sendVoiceChangeSound and sendLightingCommand. SiteHandlerCallBack calls sendVoiceError and sendVoiceGetChannelKey. The tests call sendGetStockGift("2006") and getVoicelist(). All of these compile as before and behave as before. The return value is simply discarded. onAuthChange also calls getVoicelist() as a statement, so it stays as it is.

I considered other ways to report failure. Throwing would force every caller to handle something it never handled, and it would turn a quiet drop into a crash path. A callback through RadioMsgListener would mean changing an interface defined elsewhere, and the listener is held by the business manager, not by this class. Queuing commands until a factory appears might look tempting, but these are stateful voice commands. Replaying a stale start or close after reconnecting could put a seat in the wrong state. A return value leaves that decision to the caller, which knows the context.

I also thought about folding the repeated body into one private helper that takes the built command. I can't be sure of the parameter type sendCmd accepts. It is probably a String, but that still needs checking, and guessing wrong would break the build. So I keep the per-method shape and add a "return true" right after each sendCmd inside the null check, plus a final "return false" after the try/catch. Every path that fails to send falls through to that last line. That covers three cases: a null factory skips the block, the builder throws, or sendCmd itself throws.

For agree and refuse, the "return true" goes right after the direct sendCmd call. A missing factory throws before that line, the catch prints the trace, and control reaches "return false". I am not adding a null check there. The answer the caller gets is already correct, and the printed trace stays exactly as it is today. I will add a sentence to their shared doc comment so the false result on a missing factory is written down.

sendRoomCommand returns true after mChatService.send returns, and false when JSONException is caught. Other exceptions from send still propagate to the caller, as the existing comment says. True here means only that the chat service accepted the call. Whether that service then delivers is its own business, and I will say so in the comment so nobody reads more into it. loveList and sendGetStockGift just return what sendRoomCommand gives. In practice put("ruid", ruid) can only throw for a null key or a non-finite number, so with the literal key and a String value the false branch is never taken.

Comments that the change makes false need updating. The class header says senders "skip quietly". That stays true, but it should now mention the returned result. The getVoicelist comment's claim of "nothing reported to the caller" becomes wrong. It must say that false comes back when the factory is null or building or sending throws, and true once the command is handed over. The sendVoiceError comment says the report "is dropped like any other command". That is still accurate, so it can stay.

Two examples. Take getVoicelist() when mChatService.getTcpFactory() returns null. Today the if is skipped, the method ends, and the caller gets nothing. With the change, the same skip happens, then "return false" runs and the caller receives false. With a live factory, sendCmd receives the voicelist command as before, and the method returns true instead of falling off the end. For loveList("123"), the message sent is still type voice_lovelist with {"ruid":"123"}, and the call now evaluates to true.

Edge cases. The boolean means "handed to the transport", not "acknowledged by the server". sendCmd may itself buffer or lose the command, and nothing here can see that. A null uid or rid passed to sendVoiceStart or sendVoiceClose still goes straight to the builder. If the builder throws, the sender now returns false. If it accepts the null, the sender returns true. This class still does not validate the arguments. Subclasses that override one of these methods with a void return would stop compiling. I don't expect any, but that still has to be checked. Mocks in the tests are unaffected.

A test should pin down both branches for a factory-based sender. With a chat service whose getTcpFactory returns null, getVoicelist and sendVoiceClose return false and nothing is sent. With a factory, they return true and sendCmd is called exactly once. sendVoiceAgreeCommand with a null factory should return false without throwing. The existing sendGetStockGift("2006") case can additionally assert a true result. It should also keep checking that the gift_getstock request goes out with ruid 2006 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extends the chat socket with voice-room commands: each sender fetches the current TCP factory
  * from the inherited chat service, gets a command from RadioSocketUtil and sends it, printing and
- * swallowing any exception. Most senders skip quietly when no factory exists. Two room commands
+ * swallowing any exception. Most senders skip quietly when no factory exists; every sender returns
+ * whether its command was handed on, so callers may react to a dropped one. Two room commands
  * instead go through the chat service's own send with a small JSON body. A RadioMsgListener is
  * handed to the inherited business manager, and every auth change re-issues the voice-list
  * request.
@@ -32,162 +33,189 @@
 
     /**
      * The factory is looked up on every call rather than cached; when it is null the request is
-     * dropped, with no retry and nothing reported to the caller. The senders below repeat this
-     * pattern.
-     */
-    public void getVoicelist() {
+     * dropped, with no retry, and false is returned. True is returned once the command has been
+     * handed to the factory, false when building or sending it throws. The senders below repeat
+     * this pattern.
+     */
+    public boolean getVoicelist() {
         try {
             TcpFactory tcpFactory = mChatService.getTcpFactory();
             if (null != tcpFactory) {
                 tcpFactory.sendCmd(RadioSocketUtil.makeVoicelistCommand());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * uid, rid and sp pass straight into the command builder; nothing here checks them for null or
      * empty values.
      */
-    public void sendVoiceStart(String uid, String rid, String sp) {
+    public boolean sendVoiceStart(String uid, String rid, String sp) {
         try {
             TcpFactory tcpFactory = mChatService.getTcpFactory();
             if (null != tcpFactory) {
                 tcpFactory.sendCmd(RadioSocketUtil.makeVoiceStartCommand(uid, rid, sp));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Agree and refuse take the same result string and differ only in which builder makes the
-     * command.
-     */
-    public void sendVoiceAgreeCommand(String result) {
+     * command. A missing factory shows up here as a caught exception, so both return false then,
+     * like the other senders.
+     */
+    public boolean sendVoiceAgreeCommand(String result) {
 
         try {
             mChatService.getTcpFactory().sendCmd(RadioSocketUtil.makeVoiceAgreeCommand(result));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendVoiceRefuseCommand(String result) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean sendVoiceRefuseCommand(String result) {
         try {
             mChatService.getTcpFactory().sendCmd(RadioSocketUtil.makeVoiceRefuseCommand(result));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendVoiceClose(String uid, String rid) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean sendVoiceClose(String uid, String rid) {
         try {
             TcpFactory tcpFactory = mChatService.getTcpFactory();
             if (null != tcpFactory) {
                 tcpFactory.sendCmd(RadioSocketUtil.makeVoiceCloseCommand(uid, rid));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendVoiceRequest() {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean sendVoiceRequest() {
         try {
             TcpFactory tcpFactory = mChatService.getTcpFactory();
             if (null != tcpFactory) {
                 tcpFactory.sendCmd(RadioSocketUtil.makeVoiceRequestCommand());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendVoiceVolume(String result) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean sendVoiceVolume(String result) {
         try {
             TcpFactory tcpFactory = mChatService.getTcpFactory();
             if (null != tcpFactory) {
                 tcpFactory.sendCmd(RadioSocketUtil.makeVoiceVolumeCommand(result));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendVoiceChangeSound(String uid, String sound) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean sendVoiceChangeSound(String uid, String sound) {
         try {
             TcpFactory tcpFactory = mChatService.getTcpFactory();
             if (null != tcpFactory) {
                 tcpFactory.sendCmd(RadioSocketUtil.makeVoiceChangeSoundCommand(uid, sound));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void sendVoiceGetChannelKey() {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean sendVoiceGetChannelKey() {
         try {
             TcpFactory tcpFactory = mChatService.getTcpFactory();
             if (null != tcpFactory) {
                 tcpFactory.sendCmd(RadioSocketUtil.makeVoiceGetChannelKeyCommand());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Whatever RadioSocketUtil.sendPlaySettingMsg returns is what gets sent, so here that helper
      * acts as the command builder, like the make methods used elsewhere.
      */
-    public void sendVoicePlaySettingMsg(String uid, String playSettingInfo) {
+    public boolean sendVoicePlaySettingMsg(String uid, String playSettingInfo) {
         try {
             TcpFactory tcpFactory = mChatService.getTcpFactory();
             if (null != tcpFactory) {
                 tcpFactory.sendCmd(RadioSocketUtil.sendPlaySettingMsg(uid, playSettingInfo));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * ac and voiceError go into the error command unchanged; when no factory exists the report is
      * dropped like any other command.
      */
-    public void sendVoiceError(String ac, String voiceError) {
+    public boolean sendVoiceError(String ac, String voiceError) {
         try {
             TcpFactory tcpFactory = mChatService.getTcpFactory();
             if (null != tcpFactory) {
                 tcpFactory.sendCmd(RadioSocketUtil.getVoiceErrorCommand(ac, voiceError));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendClearCharmRankCommand() {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean sendClearCharmRankCommand() {
         try {
             TcpFactory tcpFactory = mChatService.getTcpFactory();
             if (null != tcpFactory) {
                 tcpFactory.sendCmd(RadioSocketUtil.getClearCharmRankCommand());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendLightingCommand(String result) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean sendLightingCommand(String result) {
         try {
             TcpFactory tcpFactory = mChatService.getTcpFactory();
             if (null != tcpFactory) {
                 tcpFactory.sendCmd(RadioSocketUtil.getRadioLightingCommand(result));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -199,26 +227,29 @@
     }
 
     /** Asks for the love (hold hands) list of the anchor uid's room, when the live state is "13". */
-    public void loveList(String uid) {
-        sendRoomCommand("voice_lovelist", uid);
+    public boolean loveList(String uid) {
+        return sendRoomCommand("voice_lovelist", uid);
     }
 
     /** Asks again for the user's stock gifts in the room of ruid. */
-    public void sendGetStockGift(String ruid) {
-        sendRoomCommand("gift_getstock", ruid);
+    public boolean sendGetStockGift(String ruid) {
+        return sendRoomCommand("gift_getstock", ruid);
     }
 
     /**
      * Room commands use the chat service's send with type t and a JSON body holding only ruid,
      * e.g. loveList("123") sends type voice_lovelist with {"ruid":"123"}. A null ruid gives an
      * empty object, since org.json's put with a null value stores nothing. Only JSONException is
-     * caught, so any other failure from send reaches the caller.
-     */
-    private void sendRoomCommand(String t, String ruid) {
+     * caught, so any other failure from send reaches the caller. True means send has been called,
+     * false that the body could not be built; whether the chat service delivers is not known here.
+     */
+    private boolean sendRoomCommand(String t, String ruid) {
         try {
             mChatService.send(t, new JSONObject().put("ruid", ruid));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
